The bitrate, quality and scale settings are stored as strings, and their getters parse them on every call. A value that is blank, non-numeric or padded with spaces throws straight out of the getter. That crashes recording setup and the recording info dialog. Values that parse but make no sense also go straight to the encoder: a quality outside LAME's 0–9 range, a zero or negative bitrate, or a zero, negative or non-finite scale.

These three getters should always return something usable, falling back to the existing defaults or keeping quality within 0 to 9. Valid values should come back exactly as they do today.

The class hands out recording settings through static getters. Channel config, sample rate and sort type are stored as ints and read with getInt, so the platform guarantees their type. Bitrate, quality and scale are the odd ones out. The class javadoc says values that a list preference may set are stored as strings. So getBitrate and getQuality run Integer.parseInt over prefs(context).getString(...), and getScale runs Float.parseFloat. The defaults are "128", "5" and "1.0", written as string literals inside each call.

Those getters have no defence. getString returns whatever string sits under the key, and parseInt throws NumberFormatException for anything that is not a plain decimal integer. That includes a leading or trailing space, because parseInt does not trim. getString itself throws ClassCastException if the key holds a value of another type. Either exception escapes the getter. MainActivity calls getBitrate, getQuality and getScale when it sets up a recording, and the info dialog calls getQualitySummary, which calls getBitrate. A single bad string under "bitrate" therefore takes down both paths, and the app never recovers until the preference is cleared by hand.

The second weakness is that values which parse are trusted completely. getQuality is documented as LAME's quality from 0 (best) to 9 (fastest), yet "12" or "-3" comes back as-is. getBitrate happily returns 0 or a negative number as a kbit/s rate. getScale returns whatever float parses, including 0.0, negative numbers, NaN and Infinity, since parseFloat accepts the words "NaN" and "Infinity". None of these is a sensible input for an encoder. A scale of 0 would silence every sample.

The cause is the same in all three places: the parsing is inlined with no fallback, and no range rules are enforced anywhere. I want to give the file one way to read a numeric string preference. It should never throw and should hand back a supplied default when the stored value is missing, of the wrong type or unparsable. Then each getter adds the rule that fits its meaning.

Concretely, I plan two private helpers next to prefs(context). getIntString reads the string with a null default, so "missing" is detectable. It trims the value, parses it with Integer.parseInt, and returns the caller's default on NumberFormatException or ClassCastException. getFloatString does the same with Float.parseFloat. The defaults move into private constants, DEFAULT_BITRATE (128), DEFAULT_QUALITY (5) and DEFAULT_SCALE (1.0f), together with MIN_QUALITY and MAX_QUALITY for the 0 and 9 bounds. The literals are then not repeated, and the range check and the fallback cannot drift apart. The constants are private, so nothing outside the class gains or loses a name. All key constants and all public method signatures stay exactly as they are.

On top of the helpers, getBitrate treats any value that is not greater than zero as unset and returns 128. getQuality clamps rather than falling back. A stored 12 most likely means "as fast as possible", so 9 is a closer reading than jumping to 5, and the same goes for negatives becoming 0. getScale returns 1.0 for NaN, infinities and anything not greater than zero. A positive finite scale passes through untouched.

I considered doing the checks inline in each getter with its own try/catch, which is what the current shape suggests. That would triple the exception handling and keep the defaults scattered as strings. I also considered catching the exception once at the call sites in MainActivity. That is the wrong layer: the summary path would still crash, and every future caller would need the same guard. The class exists to turn stored preferences into usable values, so the sanitising belongs here. I also rejected writing the corrected value back into SharedPreferences from the getter. A getter that silently rewrites stored data is surprising, and the preference screen can still show what the user actually stored.

Some examples. With "bitrate" stored as "abc", getBitrate currently throws NumberFormatException from parseInt, and so does getQualitySummary. After the change, getBitrate returns 128 and the summary reads "MP3 128 kbps, 44100 Hz, Mono" with the default sample rate and channel config. With "bitrate" stored as " 192", the current code also throws, because parseInt rejects the space. The new code trims first and returns 192. With "quality" stored as "12", the current code returns 12 and the new code returns 9. With "scale" stored as "0", the current code returns 0.0 and the new code returns 1.0. With "scale" stored as "1.5", both return 1.5.

For valid values nothing changes. "128", "5" and "1.0", and any other positive bitrate, in-range quality or positive finite scale, come back exactly as before. A missing key still yields 128, 5 and 1.0, because the helper returns the default when getString yields null.

Edge cases to keep in mind: an empty string becomes "" after trim, which parseInt rejects, so it falls back to the default. A decimal such as "128.0" under bitrate is not an integer for parseInt and falls back to 128 rather than being truncated. I think that is acceptable, because the list preference probably never writes such a value. Integer overflow such as "99999999999" also throws NumberFormatException and falls back. A huge but valid int bitrate still passes the positive check. I am deliberately not inventing an upper bitrate limit that the file does not already state.

The sample rate and channel getters read ints and are written only through the setters with platform constants and fixed rates. I leave them alone, so the change stays confined to the values that are actually parsed from strings. getIsOgg already tolerates any value by comparing with "ogg", and getKeepScreenOn is a plain boolean, so neither needs anything.

Several comments have to follow the code. The file header currently says a non-numeric value makes parseInt or parseFloat throw, which will no longer be true. It should instead say that unusable values fall back to their defaults and that quality is kept within 0 to 9. The class javadoc gains a sentence saying the getters do not throw for a badly stored value. The javadocs of getBitrate and getScale state that the result is positive, and finite in the case of scale. The existing remark about 1.0 leaving samples unchanged stays accurate.

For tests, following the pattern of writing straight into the default SharedPreferences, I would pin these cases down. "abc" under bitrate gives 128. " 192" gives 192. "0" and "-64" give 128. "12" under quality gives 9 and "-1" gives 0. "NaN", "0" and "-2" under scale give 1.0, while "1.5" gives 1.5. An int written with putInt under "bitrate" gives 128 instead of a ClassCastException. getQualitySummary with a garbage bitrate should produce the default text rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording preferences and offers static getters and setters through which the rest of
  * the app reads and writes them by key. Channel config, sample rate and sort type are stored as
- * ints. Bitrate, quality and scale are read as strings and parsed on every call, so a non-numeric
- * value makes parseInt or parseFloat throw. The recording folder comes from a separate preferences
+ * ints. Bitrate, quality and scale are read as strings and parsed on every call; a missing,
+ * non-numeric or unusable value falls back to its default and quality is kept within 0 to 9.
+ * The recording folder comes from a separate preferences
  * file and falls back to a folder on external storage.
  */
 package com.android.misoundrecorder;
@@ -17,7 +18,8 @@
 
 /**
  * The recording preferences screen (res/xml/preferences.xml), kept in the default
- * SharedPreferences. Values that a list preference may set are stored as strings.
+ * SharedPreferences. Values that a list preference may set are stored as strings. The getters
+ * do not throw for a badly stored value; they return the default instead.
  */
 public class SoundRecorderPreferenceActivity extends PreferenceActivity {
     /**
@@ -34,6 +36,12 @@
     public static final String KEY_PASS = "pass_code";
     public static final String KEY_PASS_ENABLE = "pass_enable";
 
+    private static final int DEFAULT_BITRATE = 128;
+    private static final int DEFAULT_QUALITY = 5;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 9;
+    private static final float DEFAULT_SCALE = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,42 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a whole number that a list preference stored as a string. A missing, blank,
+     * non-numeric or wrongly typed value gives the default instead of an exception.
+     */
+    private static int getIntString(Context context, String key, int defaultValue) {
+        try {
+            String value = prefs(context).getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number that a list preference stored as a string. A missing, blank,
+     * non-numeric or wrongly typed value gives the default instead of an exception.
+     */
+    private static float getFloatString(Context context, String key, float defaultValue) {
+        try {
+            String value = prefs(context).getString(key, null);
+            if (value == null) {
+                return defaultValue;
+            }
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static int getChannelConfig(Context context) {
         // Holds an AudioFormat CHANNEL_IN_* constant; Recorder treats anything but
         // CHANNEL_IN_STEREO as mono.
@@ -63,25 +107,34 @@
     }
 
     /**
-     * MP3 bitrate in kbit/s.
+     * MP3 bitrate in kbit/s, always positive.
      */
     public static int getBitrate(Context context) {
-        return Integer.parseInt(prefs(context).getString(KEY_BITRATE, "128"));
+        int bitrate = getIntString(context, KEY_BITRATE, DEFAULT_BITRATE);
+        // A zero or negative bitrate cannot be encoded, so it counts as unset.
+        return bitrate > 0 ? bitrate : DEFAULT_BITRATE;
     }
 
     /**
      * LAME's quality, 0 (best) to 9 (fastest).
      */
     public static int getQuality(Context context) {
-        return Integer.parseInt(prefs(context).getString(KEY_QUALITY, "5"));
-    }
-
-    /**
-     * Factor the samples are scaled by before encoding.
+        int quality = getIntString(context, KEY_QUALITY, DEFAULT_QUALITY);
+        // Out-of-range values are pulled to the nearest end rather than discarded.
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Factor the samples are scaled by before encoding, always finite and positive.
      */
     public static float getScale(Context context) {
         // The default 1.0 leaves samples unchanged unless a dB gain is also set.
-        return Float.parseFloat(prefs(context).getString(KEY_SCALE, "1.0"));
+        float scale = getFloatString(context, KEY_SCALE, DEFAULT_SCALE);
+        // NaN, infinities, zero and negative factors would ruin the audio, so they count as unset.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     public static boolean getIsOgg(Context context) {
